In the layout picker, the current layout is marked only by an image border and a selected label. The row that takes the tap tells accessibility services nothing about this: it has no checked state and does not identify itself as a choice. Someone using a screen reader can therefore move through the options without reliably learning which layout is active.

Each row should be reported as a single-choice control, with its checked state matching what is drawn. That state should stay correct when a row is rebound. Appearance, tap handling and the way the adapter is created should not change.

Binding a row puts the checked flag on its children only. The label gets `isSelected = data.checked`, and the image border follows the same flag. The view with the id `pipLayoutSettingParent`, which carries the debounced click listener, receives only the unwrapped layout item in its tag. Because that view takes the tap, it is also most likely where a screen reader puts its focus, and it is a plain `LinearLayout` with no notion of being checked.

Take a wrapper with `checked = true`. Today the node info of its row has the class name `android.widget.LinearLayout`, with `isCheckable` false and `isChecked` false. A wrapper with `checked = false` gives exactly the same three values, so these values do not tell the two rows apart. With the change, both rows report `android.widget.RadioButton` and `isCheckable` true, while `isChecked` is true for the first and false for the second.

A `View.AccessibilityDelegate` on the row is the smallest way to get there. It calls the superclass first, so the usual node info stays in place, and then sets the class name and the checked properties. I choose the radio button role because `PipSettingsDialog` passes each tapped item to `selectPipLayout`, which suggests that exactly one layout is active at a time. The adapter itself does not enforce that, and it does not need to, since each row reports only its own flag.

I considered simpler routes. Adding a word such as "checked" to a content description would need a translated string and would replace the label text that a screen reader reads already. Setting `isSelected` on the row would pass the selected state down to all its children and could alter the drawing if the background reacts to it. Neither would expose the row as a checkable control. Replacing the `LinearLayout` with a real `RadioButton` would mean redesigning the row for a problem that concerns only what is reported.

The delegate is attached once per holder, like the click listener, so it needs the current flag at the moment a service asks. The tag cannot supply it: it holds the bare layout item, and the listener casts it with `as? LayoutItem`, so storing the wrapper there would make every tap return early. I therefore keep the flag in a small `rowChecked` field on the holder. It starts as false and is declared ahead of the `init` block.

A field on the holder is invisible to the view system, so changing it does not tell a service that the row's node is out of date. The label sends its own notification when its selected state changes, but that concerns the label and not necessarily the row above it. For this reason `bind` compares the stored flag with `data.checked`, and on a difference it updates the field and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. Rebinding with the same flag sends nothing extra from this code.

Recycling needs care too. `getItemId` hashes the wrapper, so a flipped flag normally gives the item a new id, and the list may show it in a different holder. If a holder last bound with `checked = true` is reused for an item with `checked = false`, the comparison sees the difference and the field becomes false, so no stale state survives. The constructor is untouched, so the trailing lambda in `PipSettingsDialog` compiles and receives the same item as before.

A test should bind a holder with true, then with false, and check the row's node info after each bind, including the class name and `isCheckable`. It should also confirm that a tap still delivers the unwrapped item. One thing remains to be checked on a device: if `pipLayoutSettingParent` is the root of the item layout, `RecyclerView` may install its own delegate on the same view. Current versions should chain to an existing delegate, but the `recyclerview` version in use deserves a quick look.

@@ -1,6 +1,7 @@
 /*
  * Lists layout options, each wrapped with a checked flag, and shows the checked state on the image
- * border and the label. Debounced taps on a row go to a callback with the unwrapped layout item.
+ * border and the label. Accessibility services get the same state, with each row exposed as a radio
+ * button. Debounced taps on a row go to a callback with the unwrapped layout item.
  * Bind stores that item, not the wrapper, in the row's tag. The listener attached once per holder
  * reads it back from there.
  */
@@ -9,7 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import app.ui.BaseViewHolder
@@ -50,6 +54,9 @@
 
     inner class LayoutViewHolder(view: View) : BaseViewHolder<CheckableData<LayoutItem>>(view) {
 
+        // Checked flag of the wrapper bound last. The row's tag holds only the unwrapped item.
+        private var rowChecked = false
+
         init {
             // Clicks anywhere on the parent row trigger the callback. A tag that is not a
             // LayoutItem, as before the first bind, is ignored.
@@ -57,6 +64,27 @@
                 .setDebouncedClickListener { clickedView ->
                 val layout = clickedView.tag as? LayoutItem ?: return@setDebouncedClickListener
                 onLayoutClicked(layout)
+            }
+            itemView.findViewById<LinearLayout>(IdRes.pipLayoutSettingParent)
+                .setAccessibilityDelegate(RowAccessibilityDelegate())
+        }
+
+        /**
+         * Presents the row to accessibility services as a radio button in the state bound last.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = rowChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = rowChecked
             }
         }
 
@@ -67,7 +95,14 @@
             itemView.findViewById<BorderedImageView>(IdRes.pipLayoutSettingImage).setImageResource(layoutItem.iconRes)
             itemView.findViewById<TextView>(IdRes.pipLayoutSettingText).isSelected = data.checked
             itemView.findViewById<TextView>(IdRes.pipLayoutSettingText).setText(layoutItem.stringRes)
-            itemView.findViewById<LinearLayout>(IdRes.pipLayoutSettingParent).tag = layoutItem
+            val row = itemView.findViewById<LinearLayout>(IdRes.pipLayoutSettingParent)
+            row.tag = layoutItem
+            if (rowChecked != data.checked) {
+                rowChecked = data.checked
+                // The row view does not know this flag, so accessibility services have to be told
+                // that the row changed.
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 }
